The music test helpers find a room by its name among the rows currently laid out in the window. If the room sits further down, or isn't in the list, the search gives -1, and that goes on as a row position, so the test fails far from the cause. Opening a room or its audio setup by name should work wherever the list has it. A missing name should fail at once and say which names exist, also when looking up a room's ID. Tests should also be able to tap a row by its text and read a column of the whole list. What the existing helpers return must stay the same.

Both navigation helpers that take a room name work the same way today. openRoom reads the tvMainRoom text of the rows in rlvRoomMain through column, calls indexOf on the result and hands the number to tapRow. openAudioSetup does the same with tvRoomManager in rlvRoomsManager and passes the number to rig.row. So a name becomes a number in one step, and nothing checks that number before it is used.

The weak point is what column covers. It iterates over rows, whose own comment says it gives the rows of a list that its window laid out. A RecyclerView only lays out what fits its window, so the texts are a slice of the list and not the list itself. A room below the fold is not in that slice, and indexOf cannot tell "further down" from "not there".

Take a list of eight rooms where five rows fit, and ask for the one at position 7. Under the present lines column returns five texts, indexOf gives -1, and tapRow is called with -1. Whatever the rig then does with -1, the failure speaks of a position and not of the room that was asked for. A misspelt name ends in exactly the same place, so two different mistakes look alike.

There is a second, quieter flaw. The index counts laid-out rows, while tapRow describes its argument as a position of the list. The two agree only while the list stands at its top. If the first laid-out row is position 3, a room at position 4 comes out as index 1, and a different row is probably tapped without any complaint. Counting by adapter position from the start removes that ambiguity.

The obvious small fix is to make column itself walk the entire list. I decide against it. Tests already compare what column and rows return, for instance the folder names in rlvRoomMusicList and a row count of 2 in rlvPwUpnp, and a helper that suddenly scrolls and returns more would change what those checks mean. So rows and column keep their behaviour, their comments say plainly that they cover the window only, and the complete reading gets its own method, wholeColumn.

The core is one private helper, laidOut, which returns the row view at an adapter position. If findViewHolderForAdapterPosition already has a holder, nothing scrolls. Otherwise it calls scrollToPosition and uses the existing await until the holder appears, with a message naming the row. I prefer await to a fixed idle here, because the row is needed on the very next line and a missed frame would otherwise surface as a null pointer.

On top of that, position goes through the items from 0, reads one text from each and stops at the first match. Stopping early matters: it reads no further than it must, so an odd last item such as an "add" tile is only touched when the name is not found before it. It also keeps the first-match rule that indexOf has, so two rows with the same text still resolve to the upper one.

When position finds the row it scrolls to it once more and idles for 20, even if the row is already laid out. A row half cut off at the edge counts as laid out, and a touch on it could land outside the window. With a linear or grid layout, scrolling to a row that is fully in view moves nothing, so for short lists the page should look as it does today.

For the eight-room example, position reads the five rows in the window, brings in 5, 6 and 7 in turn, and returns 7 with that row in the window. For a list holding Living Room and Kitchen, a request for Attic now throws an AssertionError reading "no row Attic in [Living Room, Kitchen]". A list that has no adapter yet counts as empty and gives "no row Attic in []", which hints that the page is not ready.

Two thin methods sit on position. A tapRow overload takes the text view's id and the name, and delegates to the positional tapRow, so the one-second pause between taps still applies. The other, row, returns the view itself. openRoom uses the first. openAudioSetup uses the second, because it touches llRoomManager inside the tile and today does so without the pause; I keep it that way so that setup does not become a second slower.

roomId has the same kind of silence. It throws "no room " plus the name, which says what is missing but not what the database holds. Collecting the names while looping costs nothing when the room is found, and it turns the failure into, say, "no room Attic in [Living Room, Kitchen]". Only the message grows; the exception type and the value returned for a found room stay as they are.

For callers the rest is compatible. Tests open "Kitchen" and "Living Room" through these helpers, and for a list that fits its window they reach the same row as before. The overload differs from the positional tapRow in its number of arguments, so no existing call becomes ambiguous. One thing still has to be checked: rig.tapRow probably resolves its number as an adapter position, and if it counts children instead, openRoom would go wrong after a scroll. openAudioSetup does not depend on that, since it gets the view directly.

wholeColumn has a side effect worth stating in its comment: it scrolls as it reads, and a long list is left at its last row. A test that calls rows afterwards sees the bottom of the list. I leave it there instead of jumping back to the top, since neither place is right for every caller, and a tap by name finds its row from wherever the list stands.

What a test should pin down is the case that fails today: more rooms than the window holds, then openRoom and openAudioSetup for the last of them, each landing on the right page. Next to it belongs an unknown name, checking that the message carries both the requested name and the ones present. A third case can compare column and wholeColumn on a short list, where they must be equal, and on a long one, where wholeColumn must have as many texts as the adapter has items.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The music screens as the app joins them (Room tab, Device tab, settings) and small view helpers for the music tests. */
+/**
+ * The music screens as the app joins them (Room tab, Device tab, settings) and small view helpers for the music tests.
+ * Rows are found by position or by the text they show; a search by text covers the whole list, not just its window.
+ */
 final class MusicNav {
 
     final PanelRig rig;
@@ -36,12 +39,14 @@
         this.rig = rig;
     }
 
-    /** The RoomID of a room that the first start created, e.g. "Living Room". */
+    /** The RoomID of a room that the first start created, e.g. "Living Room"; fails with the names there are. */
     static long roomId(String name) {
+        List<String> names = new ArrayList<>();
         for (tbl_Room room : tbl_RoomSelectDao.queryAll()) {
             if (room.getRoomName().equals(name)) return room.getRoomID();
+            names.add(room.getRoomName());
         }
-        throw new AssertionError("no room " + name);
+        throw new AssertionError("no room " + name + " in " + names);
     }
 
     /** The room's audio row as the room editor stores it: a TIS module (music type 0) at subnet/device. */
@@ -66,11 +71,11 @@
         tbl_AudioSelectDao.insertOneData(audio);
     }
 
-    /** Taps MainActivity's Room button, then the room's row, and returns the room page. */
+    /** Taps MainActivity's Room button, then the room's row, wherever the list has it, and returns the room page. */
     RoomFragment openRoom(String name) {
         rig.tab(R.id.main_room);
         View rooms = shown(RoomMainFragment.class).requireView();
-        tapRow(rooms, R.id.rlvRoomMain, column(rooms, R.id.rlvRoomMain, R.id.tvMainRoom).indexOf(name));
+        tapRow(rooms, R.id.rlvRoomMain, R.id.tvMainRoom, name);
         return shown(RoomFragment.class);
     }
 
@@ -84,9 +89,8 @@
     /** Settings tab, the hub's rooms manager (grid entry 0), the room's tile: the room editor, on its audio tab. */
     RoomSettingAddAudioDevicesFragment openAudioSetup(String roomName) {
         View manager = rig.setting(0, RoomsManagerFragment.class).requireView();
-        RecyclerView tiles = manager.findViewById(R.id.rlvRoomsManager);
-        int index = column(manager, R.id.rlvRoomsManager, R.id.tvRoomManager).indexOf(roomName);
-        rig.touch(rig.row(tiles, index).findViewById(R.id.llRoomManager));
+        View tile = row(manager, R.id.rlvRoomsManager, R.id.tvRoomManager, roomName);
+        rig.touch(tile.findViewById(R.id.llRoomManager));
         rig.touch(shown(RoomSettingFragment.class).requireView().findViewById(R.id.llDevicesAudio));
         return shown(RoomSettingAddAudioDevicesFragment.class);
     }
@@ -109,6 +113,20 @@
         assertTrue(what, rig.idleUntil(condition));
     }
 
+    /** The row at this adapter position, scrolled into the window if the list has not laid it out. */
+    private View laidOut(RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            await("row " + position + " laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items behind a list, in its window or not; 0 before the page gives it an adapter. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     /** Taps a view; the app's play, mode and list buttons drop taps closer than a second (FastClickTimer). */
     void tap(View root, int id) {
         PanelRig.sleep(1000);
@@ -119,6 +137,37 @@
     void tapRow(View root, int list, int position) {
         PanelRig.sleep(1000);
         rig.tapRow(root.findViewById(list), position);
+    }
+
+    /** Taps the first row whose view id shows name, anywhere in the list, a second after the last tap (as tap does). */
+    void tapRow(View root, int list, int id, String name) {
+        tapRow(root, list, position(root, list, id, name));
+    }
+
+    /** The first row whose view id shows name, anywhere in the list, scrolled into the window. */
+    View row(View root, int list, int id, String name) {
+        int position = position(root, list, id, name);
+        return laidOut(root.findViewById(list), position);
+    }
+
+    /**
+     * The adapter position of the first row whose view id shows name. Scrolls through the list as far as needed and
+     * leaves that row in the window; fails with the texts of all rows if none shows it.
+     */
+    int position(View root, int list, int id, String name) {
+        rig.idleFor(20);
+        RecyclerView rows = root.findViewById(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            String shows = text(laidOut(rows, i), id);
+            if (name.equals(shows)) {
+                rows.scrollToPosition(i); // a row cut off at the edge counts as laid out too
+                rig.idleFor(20);
+                return i;
+            }
+            seen.add(shows);
+        }
+        throw new AssertionError("no row " + name + " in " + seen);
     }
 
     /** Drags a slider to progress and lifts the finger (the app sends on lift). */
@@ -129,7 +178,7 @@
         rig.idle();
     }
 
-    /** The rows of a list that its window laid out. */
+    /** The rows of a list that its window laid out; an index here is a list position only while the list is at its top. */
     List<View> rows(View root, int list) {
         rig.idleFor(20);
         RecyclerView rows = root.findViewById(list);
@@ -138,7 +187,19 @@
         return views;
     }
 
-    /** The text of one view in each row of a list. */
+    /**
+     * The text of one view in every item of a list, those beyond its window too. Scrolls as it reads: a list longer
+     * than its window is left at its last row.
+     */
+    List<String> wholeColumn(View root, int list, int id) {
+        rig.idleFor(20);
+        RecyclerView rows = root.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) texts.add(text(laidOut(rows, i), id));
+        return texts;
+    }
+
+    /** The text of one view in each row that the list's window laid out; wholeColumn reads the rest as well. */
     List<String> column(View root, int list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(root, list)) texts.add(text(row, id));
